When a courseware item plays to the end in the small player panel, the panel notices that the seekbar reached its end, closes the courseware drop-down and shows the play icon, but then does nothing more. The learner has to press "next" by hand for every item in the play list. Playback should move on to the next courseware by itself once the current one finishes, and stop cleanly after the last item. The hosting screen should also be able to turn this behaviour off for courses where automatic advancing is unwanted.

Today, when the state listener receives `PlayerStates.END` for non-handout content, `onStateChanged` compares the seekbar maximum with its progress. If the difference is at most 1, it sets `isAutoChange`. When the flag is set, it closes `mCbCourseWare` and restores the play icon. Nothing starts the next item. The comment at that spot says so plainly, and the flag's own comment says nothing else resets it. A finished item therefore just sits there, even though the panel already knows the playback ended naturally.

The step to the next courseware already exists in `onClickNext`. That method calls `updateSwitchButton(NEXT_SWICH_BTN)` to get the target index and refresh the previous/next buttons and the highlighted row. It then rejects an empty list, an index past the end, and an index of 0, which comes from a missing id. It skips courseware with no resources. Finally it stores the new id and calls `initStudyPlay`. Reusing it keeps automatic advancing identical to tapping next, so I call it from the END branch rather than writing a second copy of the lookup.

I don't want to call `onClickNext` blindly at the end of the last item. `updateSwitchButton` moves the adapter's play index to whatever it computes, without checking bounds. On the last item that is the list size, one past any real row. The next button cannot be tapped in that position today, because the same method disables it. I add a small private check, `hasNextCourseWare`, that reads the current index the same way `updateSwitchButton` does and returns true only when the index is at least 0 and below size minus 1. Auto-advance runs only when it says yes. A missing fragment, a null result data, an empty play list and an id not found in the list all give false.

The flag needs attention too. It is set only at a near-complete end and cleared only by drop-down picks. So after one automatic switch it would stay true. A later END with the seekbar well short of its maximum would still be treated as a finished item and would advance. I clear `isAutoChange` once the END has been handled, and I update the field comment, which currently states that nothing else resets it.

For the option, I add a boolean field that defaults to on, together with a public setter and getter, `setAutoPlayNext` and `isAutoPlayNext`, next to `setOnPlayerProgressChangeListener`. The fragment creates this view and forwards state changes to it, so it is the natural place to switch the behaviour off. A default of on matches what the task asks for. An alternative would be to trigger advancing from `onPlayheadUpdated` when the position reaches the length, but END is the player's own signal and the flag logic already lives there.

Take a play list of 5 items, with the current item at index 2, a seekbar max of 300 and a progress of 299 at END. Today the flag is set, the popup closes, the icon becomes play, and playback stays stopped on item 2. With the change, `hasNextCourseWare` sees 2 < 4. `onClickNext` then gets 3 from `updateSwitchButton`, enables both buttons, highlights row 3, stores item 3's id and starts it with its first resource URL. If the current item is index 4, the check fails: the icon shows play and the button state is left as it was, with next disabled. If progress is 250 at END right after an automatic switch, today the stale flag would still close the popup. Now the flag is false and nothing happens.

Some edge cases remain. If the next item has an empty resource list, `onClickNext` has already moved the buttons and highlight to that index before returning. That is the same outcome as tapping next on such an item today, so I leave it. Handout content never reaches this branch, because the END handling sits inside the `isHandOutType` check. The `mCbCourseWare` drop-down exists whenever that branch runs, since `initControlUI` builds it for non-handout content.

A test should pin down several things. An END near the maximum on a middle item starts the following courseware with the fragment's platform course id and marker. An END on the last item starts nothing. An END well short of the maximum after an automatic switch starts nothing. With `setAutoPlayNext(false)`, an END near the maximum only closes the popup and shows the play icon, exactly as before.

@@ -73,10 +73,15 @@
     private VideoPlayerDefaultControlView.OnPlayerProgressChangeListener onPlayerProgressChangeListener; //播放器进度条滑动监听
     /**
      * Cleared whenever the user picks from the courseware or quality drop-down, and set in
-     * onStateChanged when playback ends within 1 unit of the seekbar maximum; nothing else resets
-     * it.
+     * onStateChanged when playback ends within 1 unit of the seekbar maximum; onStateChanged clears
+     * it again once that end of playback has been handled.
      */
     private boolean isAutoChange = false;   //是否为播放结束后的自动切换
+    /**
+     * Whether a natural end of playback moves on to the next courseware in the play list; on by
+     * default.
+     */
+    private boolean isAutoPlayNext = true;  //播放结束后是否自动播放下一个
     private int mEndVideoCount = 0;         //播放器视屏播放结束计数器
 
     //注意：分别设置资源模块选择，课件选择；教学视频选择时绑定下拉视图
@@ -516,6 +521,22 @@
 
 
     /**
+     * 当前资源之后是否还有可播放的资源
+     * @return 当前课件在播放列表中且不是最后一个时返回true
+     */
+    private boolean hasNextCourseWare() {
+        if (mFragment == null) {
+            return false;
+        }
+        GetCourseResourceInfoResultData coursewareListResultData = mFragment.getParamCoursewareListResultData();
+        if (coursewareListResultData == null || coursewareListResultData.getCoursewarePlayList().size() == 0) {
+            return false;
+        }
+        int index = coursewareListResultData.getCourseWareModelIndex(mFragment.getParamCourseWareId());
+        return index >= 0 && index < coursewareListResultData.getCoursewarePlayList().size() - 1;
+    }
+
+    /**
      * 更新上一个，下一个按钮显示
      * @param operate 操作类型对应的值，注意：INIT_SWICH_BTN = 0(初始化），PRE_SWICH_BTN = -1(上一个），NEXT_SWICH_BTN = 1（下一个）
      * @return 返回当前课件资源所在列表位置，无数据时返回-1
@@ -650,10 +671,15 @@
                 }
                 //自动切换时关闭资源下拉并更新播放按钮
                 if(isAutoChange) {
-                    // Closes the courseware popup and restores the play icon; no next item is
-                    // started here.
+                    // Closes the courseware popup and restores the play icon; when auto play is
+                    // on and a later item exists, the next courseware starts as if next was tapped.
                     mCbCourseWare.closeDropDownView();
                     mBtnPlay.setImageResource(R.drawable.player_btn_play);
+                    // Cleared so a later early end is not taken for a finished item.
+                    isAutoChange = false;
+                    if(isAutoPlayNext && hasNextCourseWare()){
+                        onClickNext(); //播放结束后自动播放下一个资源
+                    }
                 }
             }
         }else if(playerState == PlayerStates.PLAY){
@@ -692,6 +718,21 @@
     @Override
     public void onGetPlayInfoSuccess() {
 
+    }
+
+    /**
+     * 设置播放结束后是否自动播放下一个资源
+     * @param autoPlayNext true时播放结束后自动切换到播放列表中的下一个资源
+     */
+    public void setAutoPlayNext(boolean autoPlayNext){
+        this.isAutoPlayNext = autoPlayNext;
+    }
+
+    /**
+     * 播放结束后是否自动播放下一个资源
+     */
+    public boolean isAutoPlayNext(){
+        return isAutoPlayNext;
     }
 
     /**
